When a user adds several ramp markings in a row on the preference map screen, every new marking is placed at exactly the same point, the centre of the screen. The second marking lands on top of the first, so it is hard to tell that anything was added or to pick out one marking to adjust.

Please make markings added one after another appear at visibly different positions near the centre. The first marking after entering ramp mode should still go to the exact centre, and later ones should never drift far from it.

The add bar's click handler builds its `Offset` from `config.screenWidthDp / 2f` and `config.screenHeightDp / 2f`, each converted by `dpToPx`. Nothing in that expression depends on earlier clicks, so as long as the screen configuration stays the same, `model.addRamp` receives an identical point every time. Unless the view model moves the point itself, which still has to be checked, two consecutive taps produce two markings that cover each other completely. The user then sees one marking where there are two.

What the handler lacks is any memory of how many markings it has already placed. I keep a small counter in `PreferenceSavingScreen` and derive a shift in dp from it, which is added to both half-dimensions before the conversion to pixels. Shifting both axes by the same amount moves each marking along a diagonal, so neighbours differ horizontally and vertically. Adding the shift before `dpToPx` also keeps the spacing in dp, like the screen dimensions it is added to, instead of tying it to raw pixels.

The obvious alternative is to count the ramps already held in the ui state, but that ties placement to data that also changes for other reasons. If the user deletes one marking, the count drops and the next marking could reuse the position of one that is still there. Changing `addRamp` in the view model would be another route, but the screen already chooses the point, so the placement rule fits here and the view model's interface stays as it is. A local counter answers the actual question, which is how many markings this bar has placed since ramp mode began.

The counter is remembered with `uiState.addRampStatus` as its key. Leaving ramp mode and entering it again therefore starts from zero, and the first marking of each session goes to the exact centre as it does today. Plain `remember` also means that the counter starts again if the activity is recreated, for instance on rotation. The only effect is that the next marking goes to the centre again, so I see no need for saved state.

The shift must not grow without limit, because a long run of additions would push markings towards the edge and possibly off the map. A simple cascade in one direction would also lean the whole group to one side. I use the step order 0, 1, -1, 2, -2 with a step of 24 dp, so positions alternate around the centre and never lie more than 48 dp from it on either axis. The remainder of the counter divided by the number of steps selects the entry, so the sixth marking returns to the centre. By then the earlier markings have probably been dragged into place, and an overlap after five additions is acceptable.

Take a screen of 360 by 640 dp. Under the present lines the first, second and third taps all pass the pixel equivalent of 180 by 320 dp. Under the new lines the first tap still passes that point, the second passes the equivalent of 204 by 344 dp, and the third passes the equivalent of 156 by 296 dp. The fourth and fifth use 228 by 368 dp and 132 by 272 dp, and the sixth is back at 180 by 320 dp.

The handler reads the counter, advances it and then calls `addRamp`, so each click uses its own position. The comments beside the call currently say that the new ramp is placed at the screen centre, which would only hold for some taps, so they have to describe the shift as well. The point remains relative to the screen and not to the map box, and I keep that remark because this work does not alter it.

A test should pin down that the shifts for counts 0 to 4 are 0, 24, -24, 48 and -48 dp, and that count 5 gives 0 again. A screen-level test could tap the add bar twice and check that `addRamp` receives two different offsets, the first being the centre. It could then toggle ramp mode off and on and check that the next offset is the centre once more.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +60,9 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val config = LocalConfiguration.current
+    // Counts the markings added since ramp mode was last toggled, so that each new one can be
+    // placed beside the previous one. Toggling ramp mode starts again from the screen centre.
+    var placedMarkings by remember(uiState.addRampStatus) { mutableIntStateOf(0) }
     ScreenScaffold(
         topBar = {
             ActionTitleBar(
@@ -130,15 +134,18 @@
                         })
                 }
                 if (uiState.addRampStatus)
-                    // The new ramp is placed at the screen centre in pixels, for example a 360 dp
-                    // wide screen gives 180 dp, which dpToPx converts to pixels. This point is
-                    // relative to the screen, not to the map box.
+                    // The first ramp is placed at the screen centre in pixels, for example a 360 dp
+                    // wide screen gives 180 dp, which dpToPx converts to pixels. Later ramps are
+                    // shifted diagonally around that centre, so the second one is at 204 dp. The
+                    // point is relative to the screen, not to the map box.
                     addMarkingButton(modifier = Modifier.align(Alignment.BottomStart), onClick = {
-                        // Place the new marking at the centre of the screen
+                        // Place the new marking at or near the centre of the screen
+                        val shiftDp = markingShiftDp(placedMarkings)
+                        placedMarkings++
                         model.addRamp(
                             Offset(
-                                dpToPx(context, config.screenWidthDp / 2f),
-                                dpToPx(context, config.screenHeightDp / 2f)
+                                dpToPx(context, config.screenWidthDp / 2f + shiftDp),
+                                dpToPx(context, config.screenHeightDp / 2f + shiftDp)
                             )
                         )
                     })
@@ -146,6 +153,20 @@
         }
     )
 }
+
+/** Distance in dp, on both axes, between neighbouring positions of newly added markings. */
+private const val MARKING_STEP_DP = 24f
+
+/** Steps away from the screen centre, in the order in which new markings use them. */
+private val markingStepOrder = intArrayOf(0, 1, -1, 2, -2)
+
+/**
+ * Returns the shift in dp from the screen centre for the next marking, given how many were already
+ * placed. The positions alternate around the centre and repeat once every step has been used, so a
+ * marking never starts far away from the centre.
+ */
+private fun markingShiftDp(placedCount: Int): Float =
+    markingStepOrder[placedCount % markingStepOrder.size] * MARKING_STEP_DP
 
 /**
  * Draws three layers with the same modifier, so they share one size and position: clickable areas,
